The auto update server can be started but never stopped in an orderly way. It holds no reference to the registry it creates, so the only way to end it is to kill the process. That leaves the binding and the registry port to die with the JVM. A failed start also leaves the service exported. For example, when the port is already taken, the process probably does not exit after printing the error. Operators need a clean stop: from the console, when the JVM is asked to exit, and from code that hosts the server. They also want to empty the application cache without a client.

Today the constructor exports the server on an anonymous port and calls LocateRegistry.createRegistry with the mount port. It throws away the Registry that call returns. It then fetches a stub to that same registry through LocateRegistry.getRegistry and rebinds the service under the literal name "Auto Update Server". Nothing keeps the registry afterwards. There is no method that withdraws the binding, unexports the service object or releases the registry port. runMain creates the server, prints "Started!" and returns, and the exported objects keep the process running. Stopping means killing the JVM, which leaves nothing tidy behind.

The failure path is worse. exportObject runs before createRegistry. If the port is taken, createRegistry throws, and the comment says so. runMain prints the stack trace, but the service object is still exported. An exported remote object probably keeps the RMI runtime's non-daemon housekeeping thread alive. So a server that failed to start likely hangs instead of exiting. Take port 4008 already held by another registry. The present lines print "Starting Auto Update Server on port 4008... " and then a stack trace. After that the process most likely lingers. After the change, the constructor unexports itself before it rethrows the same RemoteException. runMain prints the same trace, and nothing exported is left to keep the JVM up.

The fix has three parts: a lifecycle, a console, and a shutdown hook. The server keeps the Registry that createRegistry returns in a field and binds on it directly. The detour through getRegistry is no longer needed, because the object we already hold is the registry we created. The binding name becomes a constant, BIND_NAME, with exactly the same text. Clients look the service up by that string, so its value must not change. A volatile mRunning flag is set at the end of a successful constructor and cleared by shutdown.

shutdown does three things in order. It unbinds the name so no new client finds a dead stub. It force-unexports the service object, and then it force-unexports the registry itself. Unexporting the object returned by createRegistry is the standard way to free the registry port within the same JVM. Each step catches and prints its own exception, so a failure to unbind does not stop the port from being released. The method is synchronized and returns at once when mRunning is already false. That matters because two paths can call it: a console command and, later, the JVM shutdown hook.

I keep shutdown a local public method and do not add it to IAutoUpdaterFullProtocol. Putting it in the shared interface would change the protocol that clients compile against. Every deployed client stub would fall out of step with the server. Stopping the server is an operator concern of the hosting process, not something an updating client should do.

For operators, runMain registers a shutdown hook that calls shutdown. Then Ctrl+C or a normal JVM exit unbinds and releases the port instead of simply dying. runMain also starts a console thread that reads standard input line by line. The words stop, exit and quit, in any case, call shutdown. clean calls the existing cleanHashes and confirms with "Application cache cleared.". Any other non-blank line gets a short hint. I considered a blocking read loop directly in runMain. That would change runMain from returning right after start into a call that blocks until standard input ends. The test harness launches the class as a child process, and it probably relies on main returning the way it does today. So the console runs on a daemon thread and runMain still returns right after "Started!".

The end of standard input is an important case. A server started in the background, or by a harness that closes stdin without writing to it, sees readLine return null at once. In that case the console thread just ends and the server keeps running. EOF must never mean stop, or every detached start would shut itself down instantly. The loop also checks isRunning, so once the shutdown hook or another caller stops the server, the next line read ends the console. I do not close System.in, because it belongs to the process.

A worked example with argument "5000": today the server starts, typing "stop" does nothing visible, and the registry on port 5000 exists until the process is killed. With the new lines, "stop" unbinds "Auto Update Server", unexports both objects and prints "Auto Update Server stopped.". A second run with 5000 can then bind the port in the same machine session without a port-in-use failure. Typing "clean" instead prints the confirmation and empties mAppMap, exactly as a remote cleanHashes call would. If the operator later presses Ctrl+C, the hook's shutdown call finds mRunning false and returns without a second message.

Whether the JVM exits on its own after a console stop depends on what else is alive. Download handlers opened by getPortForDownload probably run their own threads, and those are not tracked here. A pending download may keep the process up until it finishes. That is acceptable, and it is not something shutdown should cut short. The RMI side releases everything it owns.

I also considered keeping getRegistry and only adding an unexport of the stub. A stub cannot be unexported. Only the actual registry object can be unexported, so holding on to the createRegistry result is required, not a matter of style. The constructor's failure path now also unexports the registry when rebind fails after creation succeeded. Otherwise a half-started server would still pin the port.

The file header comment describes runMain, so it has to mention the clean stop on JVM exit and the console commands. The existing comment about the RemoteException on a taken port stays true and moves into the try block. Nothing else in the query methods changes. getApp, the messages and the defaults are untouched, and Application keeps using REPO and INFO_EXT as before.

A test should pin down several behaviours. Constructing the server on a free port gives isRunning true. After shutdown, isRunning is false, and LocateRegistry.getRegistry on that port can no longer look up "Auto Update Server". A new AutoUpdaterServer can be constructed on the same port within the same JVM. Calling shutdown twice must not throw. Constructing on a port that is already in use must throw RemoteException and leave no exported object behind. A second server on the same port only succeeds after the first one has shut down.

@@ -3,12 +3,16 @@
  * it creates on the given port, and each query method loads the named application through getApp,
  * returning null when it cannot be loaded. File transfers use a separate socket whose port
  * getPortForDownload hands out per request. runMain starts the server on port 4008 unless the
- * first argument parses as an integer.
+ * first argument parses as an integer, stops it cleanly when the JVM exits, and reads the commands
+ * stop, exit, quit and clean from standard input.
  */
 package jc.lib.io.net.autoupdater.server;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -23,17 +27,27 @@
 
 	static final String REPO = "repo/";
 	static final String INFO_EXT = ".info";
+	static final String BIND_NAME = "Auto Update Server";
 	HashMap<String, Application> mAppMap = new HashMap<>();
+	private Registry mRegistry;
+	private volatile boolean mRunning = false;
 
 	protected AutoUpdaterServer(int pMountPort) throws RemoteException {
 		// Port 0 lets RMI pick any free port for the remote calls; only the registry uses
 		// pMountPort.
 		IAutoUpdaterFullProtocol svcStub = (IAutoUpdaterFullProtocol) UnicastRemoteObject.exportObject(this, 0);
 
-		// Throws a RemoteException if the port is already taken, which runMain prints.
-		LocateRegistry.createRegistry(pMountPort);
-		Registry registry = LocateRegistry.getRegistry(pMountPort);
-		registry.rebind("Auto Update Server", svcStub);
+		try {
+			// Throws a RemoteException if the port is already taken, which runMain prints.
+			mRegistry = LocateRegistry.createRegistry(pMountPort);
+			mRegistry.rebind(BIND_NAME, svcStub);
+		} catch (RemoteException e) {
+			// Withdraw what was exported so a failed start leaves nothing keeping the JVM alive.
+			if (mRegistry != null) UnicastRemoteObject.unexportObject(mRegistry, true);
+			UnicastRemoteObject.unexportObject(this, true);
+			throw e;
+		}
+		mRunning = true;
 	}
 
 	@Override public Integer getNewestVersion(String pAppName) {
@@ -69,6 +83,37 @@
 	}
 	@Override public void cleanHashes() {
 		this.mAppMap.clear();
+	}
+
+	/** @return true from a successful start until shutdown is called */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Stops the server: removes the binding, withdraws this object from RMI and releases the
+	 * registry port so it can be reused. Each step reports its own failure and the others still run.
+	 * Calling it again after the first time does nothing.
+	 */
+	public synchronized void shutdown() {
+		if (!mRunning) return;
+		mRunning = false;
+		try {
+			mRegistry.unbind(BIND_NAME);
+		} catch (RemoteException | NotBoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		try {
+			UnicastRemoteObject.unexportObject(mRegistry, true);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		System.out.println("Auto Update Server stopped.");
 	}
 
 	/**
@@ -108,10 +153,47 @@
 		} catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {}
 		try {
 			System.out.print(new StringBuilder().append("Starting Auto Update Server on port ").append(port).append("... ").toString());
-			new AutoUpdaterServer(port);
+			final AutoUpdaterServer server = new AutoUpdaterServer(port);
 			System.out.println("Started!");
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override public void run() {
+					server.shutdown();
+				}
+			}, "Auto Update Server shutdown"));
+			startConsole(server);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads operator commands from standard input on a daemon thread, so runMain still returns right
+	 * after start. stop, exit or quit shut the server down, clean empties the application cache.
+	 * The end of standard input leaves the server running.
+	 */
+	private static void startConsole(final AutoUpdaterServer pServer) {
+		final Thread t = new Thread(new Runnable() {
+			@Override public void run() {
+				final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				try {
+					String line;
+					while (pServer.isRunning() && (line = in.readLine()) != null) {
+						final String cmd = line.trim();
+						if (cmd.equalsIgnoreCase("stop") || cmd.equalsIgnoreCase("exit") || cmd.equalsIgnoreCase("quit")) {
+							pServer.shutdown();
+						} else if (cmd.equalsIgnoreCase("clean")) {
+							pServer.cleanHashes();
+							System.out.println("Application cache cleared.");
+						} else if (!cmd.isEmpty()) {
+							System.out.println(new StringBuilder().append("Unknown command <").append(cmd).append(">, use stop or clean.").toString());
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "Auto Update Server console");
+		t.setDaemon(true);
+		t.start();
+	}
 }
